The serializer for ResponseFragment spreads the same facts over many bare literals. Element positions 0 to 3 show up in the descriptor size, the serializer array, the decode switch and the encode calls. The presence bits 1, 2, 4 and 8 are repeated in the decoder, and the default type "RESPONSE" is copied into the encoder. Nothing links these together, so a new field or a reordering could easily leave one of them wrong without anyone noticing. Please restructure the serializer so each of these facts has one name. Behaviour on the wire must stay exactly as it is.

Today the serializer works against a four-element descriptor whose order is set only by the sequence of `b` calls in the static block: type, id, content, references. Every other place repeats that order as a literal. The descriptor is created with a size of 4. `e()` fills `serializers[0]` through `serializers[3]`. The decode switch has cases 0 to 3 and passes the same number again to `d`, `w` and `o`. The encoder writes to indices 0, 1, 2 and 3. The presence mask uses 1, 2, 4 and 8, and those values only work because bit i stands for element i. Nothing in the code says so except a trailing comment.

The same is true of the default. The encoder leaves out the type when it equals "RESPONSE", and the comment at the end of `b` says the constructor fills in "RESPONSE" when the type bit is missing. Those two strings have to agree, or encoding drops a type that decoding then replaces with something else. At the moment they agree only because someone typed the same text twice.

The ResponseFragment constructor path calls `Se.b0_2.j(seen1, 6, ...)`. So the mask I build has to keep exactly this layout: id at bit 2 and content at bit 4, giving 6 for the two required fields. This is the strongest reason to derive the bits from the indices rather than list them by hand. If I write each bit as `1 << INDEX`, a bit can no longer move away from its element.

My plan is a set of private static final constants next to `descriptor`. There is one per element index plus the element count, and a constant for the `-1` returned by `n` when input runs out. Each presence bit is defined as a shift of its index, and there is one constant for the default type string. Then every literal I listed uses these names. All of them are compile-time constants, so they can be used as `case` labels in the decode switch. They are inlined where they are used, so it makes no difference that `INSTANCE` and the static block come before them in declaration order.

I thought about building the descriptor in a loop over an array of names and optional flags, so that the index really comes from one table. That would make the `b` calls less direct, and the optional flags are already explained by a comment about which fields the constructor can default. I would rather keep the four `b` calls as they are and put a comment by the constants saying they follow the order the descriptor declares. I also thought about turning the references default `Jc.x_2.a` into a named constant. Its static type isn't stated anywhere near these lines, and it already appears in just one code location, so I leave it where it is.

I also leave `s0()` alone. The encoder calls it once before the type and once before the references. Storing the result in a local would be a separate change and is not part of removing duplicated literals. The order of the encoder calls matters for any format that writes positionally, and it stays type, id, content, references. The id is still written through `O(1, obj.id, serialDesc)` with the index as its first argument. Only the literal becomes `ID_INDEX`.

In `e()` there is a chained assignment, `(p0_2) (serializers[0] = p0_2.a)`, which makes the string serializer hard to read. I change it to assign `p0_2.a` to the local with the same cast and then store that local at `TYPE_INDEX` and `CONTENT_INDEX`. The cast stays because I can't be sure that `p0_2.a` is declared as `p0_2` and not as the wider `Oe.a_2`. With the cast the line compiles in either case, and the worst result is a redundant-cast warning. The array still has the same four entries in the same slots, including `ResponseFragment.serializers[REFERENCES_INDEX]` for references, so the list serializer is still shared with the class.

In the decoder each case label, index argument and mask update is replaced by its name. The default branch still throws `Oe.l_2(index)`, and its comment about indices outside 0..3 stays correct. The repeated-key behaviour for references is unchanged: the earlier list is still passed back into `o`. The closing comment about the mask gets rewritten to use the named bits. It should also say that 6 is the `ID_SEEN | CONTENT_SEEN` combination the constructor probably demands, so a reader can match the two without having to know the numbers.

Here is a concrete decode. For input with only id 3 and content "hi", the present lines go through case 1 and case 2, set `seen` to 2 | 4 = 6, and call `new ResponseFragment(6, null, 3, "hi", null)`. The new lines go through `ID_INDEX` and `CONTENT_INDEX` and OR in `ID_SEEN` (1 << 1 = 2) and `CONTENT_SEEN` (1 << 2 = 4). That makes the same 6 and the same constructor call, so the type still defaults to "RESPONSE" and the references to `Jc.x_2.a`. For input that also contains type "THINK", both versions add bit 1 and pass 7 with the type "THINK".

On the encoding side, take ResponseFragment(3, "hi", Jc.x_2.a) with `s0()` false. Both versions skip the type because `obj.type` equals the default, write id at index 1 and content at index 2, and skip references. The only difference is that the comparison is now against `DEFAULT_TYPE`, which holds "RESPONSE". A fragment whose type is "THINK" has its type written at index 0 before and after.

There is one edge case to look at. `DECODE_DONE` has to stay -1 exactly, because that is the value the current switch treats as end of input. The constant only gives that existing case label a name. `ELEMENT_COUNT` has to stay 4 in both the descriptor constructor and the array size in `e()`. Using the same name in both places now makes it impossible for them to differ.

A test should fix the wire behaviour, not the constants. It should check that the descriptor's element names in index order are type, id, content, references, with optional flags true, false, false, true. It should decode id-and-content-only input and check the defaulted type and references. It should also check that decoding without content fails, through the constructor's mask check. A round trip of a default fragment with `s0()` false should produce only id and content. With `s0()` true it should produce all four elements in index order. If these tests pass both before and after the restructuring, nothing a caller depends on has changed. `ResponseFragmentCompanion` still returns the same `INSTANCE`, and the constructor's `a()` call still gets the same descriptor.

@@ -15,8 +15,26 @@
     public static final ResponseFragmentSerializer INSTANCE = new ResponseFragmentSerializer();
     private static final Qe.g_2 descriptor;
 
+    // Element indices, in the order the descriptor declares its elements below.
+    private static final int TYPE_INDEX = 0;
+    private static final int ID_INDEX = 1;
+    private static final int CONTENT_INDEX = 2;
+    private static final int REFERENCES_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+    // Returned by n() once there are no more elements to read.
+    private static final int DECODE_DONE = -1;
+
+    // Presence bits handed to the ResponseFragment constructor; bit i marks element i as seen.
+    private static final int TYPE_SEEN = 1 << TYPE_INDEX;
+    private static final int ID_SEEN = 1 << ID_INDEX;
+    private static final int CONTENT_SEEN = 1 << CONTENT_INDEX;
+    private static final int REFERENCES_SEEN = 1 << REFERENCES_INDEX;
+
+    // Type the constructor supplies when the type element is absent.
+    private static final String DEFAULT_TYPE = "RESPONSE";
+
     static {
-        Se.d0_2 generatedDescriptor = new Se.d0_2("com.deepseek.chat.domain.chat.model.completion.message.fragments.StaticChatMessageFragment.ResponseFragment", INSTANCE, 4);
+        Se.d0_2 generatedDescriptor = new Se.d0_2("com.deepseek.chat.domain.chat.model.completion.message.fragments.StaticChatMessageFragment.ResponseFragment", INSTANCE, ELEMENT_COUNT);
         // Flags are true for type and references, the two fields the constructor can default.
         generatedDescriptor.b("type", true);
         generatedDescriptor.b("id", false);
@@ -32,14 +50,15 @@
 
     @Override
     public final Oe.a_2[] e() {
-        // The references entry reuses ResponseFragment.serializers[3], so both classes share one
-        // list serializer.
-        Oe.a_2 referencesSerializer = ResponseFragment.serializers[3];
-        Oe.a_2[] serializers = new Oe.a_2[4];
-        p0_2 stringSerializer = (p0_2) (serializers[0] = p0_2.a);
-        serializers[1] = Se.K_2.a;
-        serializers[2] = stringSerializer;
-        serializers[3] = referencesSerializer;
+        // The references entry reuses ResponseFragment.serializers[REFERENCES_INDEX], so both
+        // classes share one list serializer.
+        Oe.a_2 referencesSerializer = ResponseFragment.serializers[REFERENCES_INDEX];
+        Oe.a_2[] serializers = new Oe.a_2[ELEMENT_COUNT];
+        p0_2 stringSerializer = (p0_2) p0_2.a;
+        serializers[TYPE_INDEX] = stringSerializer;
+        serializers[ID_INDEX] = Se.K_2.a;
+        serializers[CONTENT_INDEX] = stringSerializer;
+        serializers[REFERENCES_INDEX] = referencesSerializer;
         return serializers;
     }
 
@@ -65,26 +84,26 @@
         while (reading) {
             int index = serialDecoder.n(serialDesc);
             switch (index) {
-                case -1:
+                case DECODE_DONE:
                     reading = false;
                     break;
-                case 0:
-                    type = serialDecoder.d(serialDesc, 0);
-                    seen |= 1;
+                case TYPE_INDEX:
+                    type = serialDecoder.d(serialDesc, TYPE_INDEX);
+                    seen |= TYPE_SEEN;
                     break;
-                case 1:
-                    id = serialDecoder.w(serialDesc, 1);
-                    seen |= 2;
+                case ID_INDEX:
+                    id = serialDecoder.w(serialDesc, ID_INDEX);
+                    seen |= ID_SEEN;
                     break;
-                case 2:
-                    content = serialDecoder.d(serialDesc, 2);
-                    seen |= 4;
+                case CONTENT_INDEX:
+                    content = serialDecoder.d(serialDesc, CONTENT_INDEX);
+                    seen |= CONTENT_SEEN;
                     break;
-                case 3:
+                case REFERENCES_INDEX:
                     // The previous references value is passed to o: null the first time, and the
                     // earlier list if the key repeats.
-                    references = (List) serialDecoder.o(serialDesc, 3, (Oe.a_2) serializerArr[3], references);
-                    seen |= 8;
+                    references = (List) serialDecoder.o(serialDesc, REFERENCES_INDEX, (Oe.a_2) serializerArr[REFERENCES_INDEX], references);
+                    seen |= REFERENCES_SEEN;
                     break;
                 default:
                     // Any index outside 0..3 aborts decoding with Oe.l_2.
@@ -92,8 +111,10 @@
             }
         }
         serialDecoder.f(serialDesc);
-        // Bits are 1 for type, 2 for id, 4 for content and 8 for references. Input with only id
-        // and content gives seen = 6, so type becomes "RESPONSE" and references becomes Jc.x_2.a.
+        // Bit i is set when element i was read: TYPE_SEEN is 1, ID_SEEN 2, CONTENT_SEEN 4 and
+        // REFERENCES_SEEN 8. Input with only id and content gives seen = 6, the
+        // ID_SEEN | CONTENT_SEEN mask the constructor requires, so type becomes DEFAULT_TYPE and
+        // references becomes Jc.x_2.a.
         return new ResponseFragment(seen, type, id, content, references);
     }
 
@@ -105,15 +126,15 @@
         Oe.a_2[] serializerArr = ResponseFragment.serializers;
 
         // Fields equal to their defaults are only written when requested
-        if (serialEncoder.s0() || !Intrinsics.areEqual(obj.type, "RESPONSE")) {
-            serialEncoder.X(serialDesc, 0, obj.type);
+        if (serialEncoder.s0() || !Intrinsics.areEqual(obj.type, DEFAULT_TYPE)) {
+            serialEncoder.X(serialDesc, TYPE_INDEX, obj.type);
         }
-        serialEncoder.O(1, obj.id, serialDesc);
-        serialEncoder.X(serialDesc, 2, obj.content);
+        serialEncoder.O(ID_INDEX, obj.id, serialDesc);
+        serialEncoder.X(serialDesc, CONTENT_INDEX, obj.content);
         // Example: ResponseFragment(3, "hi", Jc.x_2.a) with s0() false writes only id and content,
         // and that decodes back to the same type and references defaults.
         if (serialEncoder.s0() || !Intrinsics.areEqual(obj.references, Jc.x_2.a)) {
-            serialEncoder.T(serialDesc, 3, (Oe.a_2) serializerArr[3], obj.references);
+            serialEncoder.T(serialDesc, REFERENCES_INDEX, (Oe.a_2) serializerArr[REFERENCES_INDEX], obj.references);
         }
         serialEncoder.Z();
     }
